QuestionProgressBar can paint outside the area it has been given. It reserves height for its top and bottom padding but draws as if all four paddings were zero, so a padded bar sits too high and runs to the view's edges. In a long question set, a current number one past the total shows a label above 100% and a fill running past the right end. Segments, label and bar should stay inside the padding, and a number past the total should look like a finished set. Valid numbers in an unpadded view must look as they do now.

The view has two sources of truth about its own space, and they disagree. In onMeasure the height is the sum of mTextHeight, getPaddingTop, getPaddingBottom, mProgressHeight and mGap, so vertical padding is paid for. In onDraw the bar's top is simply mTextHeight + mGap, the label's baseline is mTextHeight, and every horizontal position comes from 0 and getWidth(). None of the four paddings reaches the drawing code.

The visible effect depends on which padding is set. With a top padding of 20 the view grows by 20 pixels, yet the label and bar stay where they were, so the extra space appears underneath instead of above. With left and right padding nothing moves at all: the first segment still starts at 0 and the last still ends at the view's right edge.

The second way out of bounds is the question number. The setter stores whatever it gets, and the continuous branch uses it directly. The survey screen passes position + 2 in one place; if position is zero-based, as it probably is, the last page yields the total plus one. That is a natural way for a caller to say that everything is done, so the view should draw it sensibly.

Take 12 questions, a width of 1000 with no padding, number 13 and an answer selected. The label computes 13 * 100 / 12 and shows 108%. The question width is 83, and because 13 is not equal to the total, the special case for the last question does not apply, so the fill ends at 13 * 83 = 1079. That is 79 pixels beyond the view, where the rounded end is probably clipped away.

The unanswered variant goes wrong more quietly. Number 13 without an answer steps down to 12, so the label rightly says 100%. The light fill still runs to 1079, and the dark one stops at 12 * 83 = 996, which leaves a thin light strip at the right of a set that is complete.

This variant decides where the limit belongs. If I cap the number at the total first and then subtract one for the missing answer, 13 of 12 becomes 11 completed and the label drops from 100% to 91%. So I derive two counts separately: how many questions are reached, and how many are completed. The completed count takes the answer into account first and is limited afterwards.

I do not want the limit in the setter. The total and the number arrive through separate setters, and a number that arrives before its total would be cut down against a stale or zero total and never recover. Applying the limit while drawing keeps the stored value intact and makes the order of the calls irrelevant.

The lower limit is 0, not 1. Number 0 paints every segment off-white today, and raising it to 1 would turn the first segment light, which is a different picture. With a floor of 0 the reached and completed counts are both 0, so the segments look the same. The label condition also stays as it is, so an answered number 0 still shows 0% in the long form; negative numbers now give that too instead of a negative figure.

The two counts also make the segment colours easier to state: an index below the completed count is dark, an index below the reached count is light, anything else is off-white. For question 3 of 5 unanswered, the present condition gives dark at indices 0 and 1, light at 2 and off-white after that. The counts are 3 reached and 2 completed, which gives the same result. Once the answer is selected, both are 3 and index 2 turns dark, again as today.

For the padding, I considered translating the canvas by the left and top padding. It would work, but onDraw builds four rectangles that all repeat the same vertical bounds and corner radius, and each one needs attention anyway for its right end. A small drawBar that takes a start and an end measured from the left padding puts the offset and the vertical position in one place. The label is the only thing drawn without it, so it adds the paddings itself.

A padded example: width 1080, 40 of padding on the left and right, 4 questions and a gap of 12. Today the segment width is (1080 - 36) / 4 = 261, the first segment starts at 0 and the last ends at 1080. With the padding removed first, the content width is 1000 and each segment is 241 wide. The first runs from 40 to 281, and the last starts at 40 + 3 * 253 = 799 and ends at 1040, exactly at the right padding.

In the long form I keep the whole-pixel division for the width of one question. It makes the fill lag slightly behind the exact share, but changing it would shift the bar for perfectly valid numbers, and that is a separate matter. The total still maps to the full content width, and now that holds for the completed count as well as the reached one. If the padding is wider than the view, the content width is held at 0 so the long bar does not turn inside out.

The light fill is drawn only when the reached count exceeds the completed count. With an answer selected, only one dark fill goes over the background, as now, so no light edge can show through the smoothed corners. Two comments have to move with the behaviour: the worked segment example now speaks of content width, and the remark that nothing checks the number belongs on the number's own setter with the new meaning. Any layout that already sets padding on this view will look different, which is the point, but the survey layout still has to be checked for values that were put there without effect.

A test should record the calls on a canvas. It should pin 13 of 12 at 100% with the dark fill ending at the content edge, both answered and unanswered, and 5 of 12 unanswered at 33% with fills to 4 and 5 question widths. It should set the number before the total once, to prove that the order does not matter. Finally it should use four different paddings and check the first segment's left, the last segment's right, the bar's top and the label's right end, alongside a zero-padding case that keeps today's coordinates.

@@ -2,7 +2,8 @@
  * Shows how far a user is through a set of questions. With fewer than 9 questions it draws one
  * rounded segment per question; otherwise it draws one continuous bar with a percentage label
  * above its right end. Each setter stores its value and calls invalidate, so onDraw repaints from
- * the total, the 1-based current number and whether that question is answered.
+ * the total, the 1-based current number and whether that question is answered. Everything is drawn
+ * inside the padding, and a current number past the total shows as a finished set.
  */
 package com.app.twoway.widget;
 
@@ -84,67 +85,91 @@
                 getPaddingTop() + getPaddingBottom() + mProgressHeight + mGap), MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Holds a number of questions between 0 and the total.
+     */
+    private int limitToTotal(int questionCount) {
+        return Math.max(0, Math.min(questionCount, mTotalQuestion));
+    }
+
+    /**
+     * Where a continuous fill over the given number of questions ends, from the left padding.
+     */
+    private float getFillEnd(int questionCount, int contentWidth) {
+        // All questions fill the whole width instead of total * questionWidth.
+        if (questionCount == mTotalQuestion) {
+            return contentWidth;
+        }
+        // Divides in int before widening, so 1000 px over 12 questions gives 83.
+        float questionWidth = contentWidth / mTotalQuestion;
+        return questionCount * questionWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width left after n - 1 gaps is shared equally. For example, width 1000, 4 questions
-        // and gap 12 give (1000 - 36) / 4 = 241, so segment i starts at i * 253.
-        float width = ((float) getWidth() - (mTotalQuestion - 1) * mGap) / mTotalQuestion;
-        float current = mTextHeight + mGap;
-        float next = (mTextHeight + mGap + mProgressHeight);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // The current question is completed only once answered. The limit comes after that step,
+        // so question 13 of 12 counts as 12 completed with or without an answer.
+        int reached = limitToTotal(mCurrentQuestionNumber);
+        int completed = limitToTotal(mIsAnswerSelected ? mCurrentQuestionNumber :
+                mCurrentQuestionNumber - 1);
         if (mTotalQuestion < 9) {
+            // The content width left after n - 1 gaps is shared equally. For example, content
+            // width 1000, 4 questions and gap 12 give (1000 - 36) / 4 = 241, so segment i starts
+            // i * 253 after the left padding.
+            float width = ((float) contentWidth - (mTotalQuestion - 1) * mGap) / mTotalQuestion;
             for (int i = 0; i < mTotalQuestion; i++) {
-                RectF rect = new RectF(width * i + i * mGap, current, (i + 1) * width + i *
-                        mGap, next);
-                // Segments after the current one are off-white. The current one is light until
-                // answered, then dark, and earlier ones are dark.
-                Paint colorPaint = (i > mCurrentQuestionNumber - 1) ? mPaintOffWhite : (i ==
-                        mCurrentQuestionNumber - 1 && !mIsAnswerSelected) ? mPaintLightOrange :
-                        mPaintDarkOrange;
-                canvas.drawRoundRect(rect, mProgressHeight, mProgressHeight, colorPaint);
+                // Completed segments are dark, the current one is light until answered, and later
+                // ones are off-white.
+                Paint colorPaint = (i < completed) ? mPaintDarkOrange : (i < reached) ?
+                        mPaintLightOrange : mPaintOffWhite;
+                float start = width * i + i * mGap;
+                drawBar(canvas, start, start + width, colorPaint);
             }
         } else {
             // Skipped at question 1 before an answer, where the figure would be 0%.
             if (mCurrentQuestionNumber > 1 || mIsAnswerSelected) {
-                int progress = mCurrentQuestionNumber;
-                if (!mIsAnswerSelected) {
-                    progress--;
-                }
                 // Uses integer division; question 5 of 12 unanswered gives 4 * 100 / 12 = 33,
                 // shown as 33%.
-                progress = progress * 100 / mTotalQuestion;
+                int progress = completed * 100 / mTotalQuestion;
                 String progressPercentage = String.valueOf(progress) + PERCENTAGE;
                 float measureLength = mTextPaint.measureText(progressPercentage);
-                canvas.drawText(progressPercentage, getWidth() - measureLength, mTextHeight,
-                        mTextPaint);
+                canvas.drawText(progressPercentage, getPaddingLeft() + contentWidth -
+                        measureLength, getPaddingTop() + mTextHeight, mTextPaint);
             }
-            // Divides in int before widening, so 1000 px over 12 questions gives 83.
-            float questionWidth = getWidth() / mTotalQuestion;
-            RectF rect = new RectF(0, current, getWidth(), next);
-            canvas.drawRoundRect(rect, mProgressHeight, mProgressHeight, mPaintOffWhite);
-            // On the last question the bar fills the whole width instead of total * questionWidth.
-            RectF rectCurrent = new RectF(0, current, mCurrentQuestionNumber == mTotalQuestion ?
-                    getWidth() : mCurrentQuestionNumber * questionWidth, next);
-            canvas.drawRoundRect(rectCurrent, mProgressHeight, mProgressHeight,
-                    mIsAnswerSelected ? mPaintDarkOrange : mPaintLightOrange);
+            drawBar(canvas, 0, contentWidth, mPaintOffWhite);
             // Unanswered: dark over the light fill up to the previous question, leaving only the
             // current share light.
-            if (!mIsAnswerSelected) {
-                RectF rectDone = new RectF(0, current, questionWidth * (mCurrentQuestionNumber -
-                        1), next);
-                canvas.drawRoundRect(rectDone, mProgressHeight, mProgressHeight, mPaintDarkOrange);
+            if (completed < reached) {
+                drawBar(canvas, 0, getFillEnd(reached, contentWidth), mPaintLightOrange);
             }
+            drawBar(canvas, 0, getFillEnd(completed, contentWidth), mPaintDarkOrange);
         }
     }
 
     /**
-     * Nothing checks that the current number lies between 1 and the total.
+     * Draws one rounded piece of the bar; from and to are measured from the left padding.
+     */
+    private void drawBar(Canvas canvas, float from, float to, Paint paint) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mTextHeight + mGap;
+        RectF rect = new RectF(left + from, top, left + to, top + mProgressHeight);
+        canvas.drawRoundRect(rect, mProgressHeight, mProgressHeight, paint);
+    }
+
+    /**
+     * Sets whether the current question counts as completed.
      */
     public void setmIsAnswerSelected(boolean mIsAnswerSelected) {
         this.mIsAnswerSelected = mIsAnswerSelected;
         invalidate();
     }
 
+    /**
+     * Stored as passed, since the total may be set later. onDraw shows a number past the total as
+     * a finished set and one below 1 as a set with no question reached.
+     */
     public void setmCurrentQuestionNumber(int mCurrentQuestionNumber) {
         this.mCurrentQuestionNumber = mCurrentQuestionNumber;
         invalidate();
